When the table rebuild fails during a schema version change, the error says nothing about a version change being under way or which versions were involved. Make such failures identify the rebuild and both versions while keeping the underlying SQLite detail, so they can be diagnosed.

Both onDowngrade and onUpgrade drop the table and create it again, and neither uses the oldVersion and newVersion it is given. If either statement fails, the raw SQLite exception goes up through whatever first opened the database. The provider gets its helper from getInstance, so the failure probably surfaces there in the middle of an ordinary query or insert. The SQLite text may describe the failed statement, but nothing in it says which stored version the file had or which version it was moving to.

I want the failure to carry that context without changing its outcome. Swallowing it would be wrong: the platform runs these callbacks in a transaction and records the new version once they return normally, so a hidden failure could leave a file marked current without a usable table. I therefore rethrow. The type stays SQLiteException, so a handler for that class or for SQLException still works, and the original exception becomes the cause. A handler for a narrower subclass, such as a disk-full exception, would now have to look at the cause; whether the provider has one still has to be checked.

The two callbacks do identical work, so I put the drop, the create and the catch in one private RebuildTable rather than writing the same handler twice. The drop still comes first, since the create fails while the table exists. A successful rebuild behaves as it does now and still leaves an empty table.

Take a file at version 2 opened with version 3 where the drop fails with the text "disk I/O error". Today the message is just that text. Afterwards it names the table and the database, then reads "from version 2 to version 3: disk I/O error". A downgrade from 4 to 3 gives the same wording with 4 and 3. A test should force a failure in each callback and pin the exception type, both version numbers in order, the original text and the cause, and also check that a normal rebuild throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import vivo.restrictedusage.annotation.RestrictedUsage;
@@ -84,17 +85,30 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first, because CREATE TABLE without IF NOT EXISTS fails while the
-        // table still exists.
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // Same rebuild as a downgrade: for example, a file at version 2 opened with VERSION 3
         // loses all its rows and gets an empty table.
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Recreates the table empty. A failure is rethrown with both versions in its message, so that
+     * the version change is not recorded as done.
+     */
+    private void RebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            // The drop must come first, because CREATE TABLE without IF NOT EXISTS fails while the
+            // table still exists.
+            DropTable(db);
+            CreateTable(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to rebuild table " + TABLE_NAME + " in "
+                    + DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
